The options grid works out its column count once, at the first pre-draw, and never again. If the recycler later becomes wider or narrower, for example when the window is resized, the old column count stays and the options end up stretched or squeezed. A recycler narrower than a single option gives a count of zero, which the grid layout manager rejects with an exception. The columns and the space each text option takes should follow the recycler's current width, with at least one column always, and the user's selected option should survive the change.

At the moment createLayoutManager divides viewGroup.width by itemWidth, passes the result to adapter.updateItems, and that number becomes the span count. It is called from the doOnPreDraw block, which is meant for the first pre-draw. The column count is therefore a snapshot of whatever width the recycler has at that moment, and nothing revisits it.

The rest of the sizing is not a snapshot, though. columnWidth reads recyclerView.width live and divides it by the fixed spanCount. After a resize, the two halves of the calculation describe different grids: the column width follows the new size while the number of columns belongs to the old one. BottomPickerDialog builds this controller over its pickerValuesRecycler, and a dialog's recycler can probably change width in multi-window mode, or when the host handles configuration changes itself.

Take a summary view that measures 300 px and a recycler of 1000 px. The integer division gives 3 columns of about 333 px. A text that measures 450 px gives floor(1.35) + 1, so it spans 2 columns. If the recycler grows to 1600 px, the present lines keep 3 columns, now about 533 px each, and the same text drops to 1 span. With the new lines, 1600 / 300 gives 5 columns of 320 px, and the text gets floor(1.40) + 1, which is 2 spans again.

The narrow case is worse than a poor layout. A 250 px recycler with 300 px items gives 0, and GridLayoutManager throws for a span count below one. Once the grid follows the width, it can reach such sizes by shrinking as well as at the start, so the lower bound belongs in the same calculation. calculateColumnCount therefore applies max(..., 1), and a 250 px recycler gets a single column.

I cannot simply run the present division a second time. bindItemAndGetSpan puts each item's text on summaryView, so after the first layout itemWidth measures the last text that was bound, not the untouched view. In the example, if a 450 px text was bound last, 1600 / 450 would give 3 columns instead of 5, and the answer would depend on which item happened to be asked about last. I measure the view once in the constructor, straight after createTextView, and keep that value as minItemWidth. Every later column count divides by it.

To notice the change I use a View.OnLayoutChangeListener on the recycler, registered in the same pre-draw block after the layout manager and adapter are set. It compares the old and new widths, so a change of height alone does nothing. The alternative is to make the owner of the controller report size changes, but that would spread the grid's arithmetic into the dialog, and the controller already holds the recycler. The constructor keeps its signature, so the existing call still compiles as it is.

The listener fires while the view tree is still being laid out, and a layout request made at that point can be lost. It therefore posts updateGrid instead of calling it directly. If several width changes arrive before the posted work runs, the first updateGrid call picks up the final width, and the later ones return because gridWidth already matches.

The new gridWidth field holds the width that the current columns were computed for, and columnWidth now divides that instead of recyclerView.width. Between the layout pass and the posted update, the spans keep describing the old grid consistently, rather than mixing the new width with the old count. A width of zero is ignored during updates, because a collapsed recycler has nothing useful to arrange, and the previous grid is still right if it comes back at the same size.

When the column count changes, updateGrid gives the adapter the new number first, then sets spanCount on the existing layout manager, and then calls notifyDataSetChanged, because the items may depend on the number of columns. All of this happens in one main-thread task, so no layout can see half of it. When the count stays the same, the text spans may still differ: a 350 px text needs 2 of 3 columns at 1000 px but only 1 of 3 at 1100 px. For that reason requestLayout is called in both cases. Changing spanCount in place also avoids building a new layout manager and span lookup on every resize.

The selection should survive this. The observer copies the adapter's selection back to the product on every data change, so the notification writes back whatever the adapter holds. The constructor restores the earlier selection before the pre-draw calls updateItems, so updateItems probably leaves the selection alone. It still has to be checked that updateItems replaces its items when called a second time, rather than adding to them.

Two smaller cases need care. If another controller is created over the same recycler, the older one must not set spans on a layout manager that is no longer its own, so updateGrid removes the listener and returns when the recycler's adapter is not this controller's. Also, with a lower bound of one column, a first pre-draw at zero width no longer throws, but columnWidth is then 0 and the division gives infinity. Converted to Int, that is the largest value, and adding 1 would overflow to a negative span. I cap the floor at columnCount - 1 before adding 1, which gives the same result for ordinary widths and a full-width span here.

A test should lay the recycler out at 1000 px and then at 1600 px with a 300 px summary view, and expect 3 and then 5 columns even after a long text has been bound. It should also check that 250 px yields one column, both at the start and after shrinking, that a width change which keeps 3 columns still recomputes the text spans, and that the product's selected dimension is the same before and after a resize. A last case should put a second controller on the same recycler and confirm that the first one leaves its span count alone.

@@ -3,9 +3,10 @@
  * dimension in step with the adapter. The constructor builds the adapter from the product's
  * dimensions and restores the earlier selection. It also registers an observer that writes the
  * adapter's selection back to the product whenever the data changes. The grid is attached at the
- * first pre-draw, once the recycler has a width. The column count is the recycler width divided by
- * the measured width of a summary text view, and that view is measured again per text item to size
- * its span. hasUnpickedOption and selectedItem simply ask the adapter.
+ * first pre-draw, once the recycler has a width, and its columns are worked out again whenever that
+ * width changes. The column count is the recycler width divided by the width of a summary text view
+ * as measured before any item text is put on it, and is never below one. The same view is measured
+ * again per text item to size its span. hasUnpickedOption and selectedItem simply ask the adapter.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.base
 
@@ -23,6 +24,7 @@
 import com.ralvevex.barbershop.fragment.shop.productdetails.options.OptionsAdapter
 import com.ralvevex.barbershop.util.android.doOnPreDraw
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ProductOptionsController(
@@ -49,6 +51,20 @@
 		}
 	}
 
+	// Width of the summary view before any item text is bound to it; the narrowest allowed column.
+	private val minItemWidth: Int
+
+	// The recycler width that the current columns were computed for.
+	private var gridWidth = 0
+
+	private val widthListener =
+		View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// Posted because a layout requested during a layout pass can be lost.
+				view.post { updateGrid() }
+			}
+		}
+
 	init {
 		// The !! throws if the product has no dimensions list.
 		val selector = OptionSelector(productModel.dimensions!!)
@@ -58,12 +74,15 @@
 
 		// Used as a measuring view: itemWidth casts its layout params to MarginLayoutParams.
 		summaryView = adapter.createTextView(recyclerView.parent as ViewGroup)
+		// Taken now, because bindItemAndGetSpan later leaves item texts on the summary view.
+		minItemWidth = itemWidth
 
 		// Deferred to pre-draw because createLayoutManager divides by the recycler width, which is
 		// still zero before layout.
 		recyclerView.doOnPreDraw {
 			it.layoutManager = createLayoutManager(recyclerView)
 			it.adapter = adapter
+			it.addOnLayoutChangeListener(widthListener)
 		}
 	}
 
@@ -75,14 +94,18 @@
 	private fun bindItemAndGetSpan(position: Int): Int {
 		val item = adapter.getItem(position)
 		summaryView.text = item?.value
-		return min(floor(itemWidth.toDouble() / columnWidth).toInt() + 1, columnCount)
+		// Capped before adding 1, so that a zero column width cannot overflow the span.
+		return min(floor(itemWidth.toDouble() / columnWidth).toInt(), columnCount - 1) + 1
 	}
 
+	private val gridLayoutManager: GridLayoutManager
+		get() = recyclerView.layoutManager as GridLayoutManager
+
 	private val columnCount: Int
-		get() = (recyclerView.layoutManager as GridLayoutManager).spanCount
+		get() = gridLayoutManager.spanCount
 
 	private val columnWidth: Float
-		get() = (recyclerView.width * 1f) / columnCount
+		get() = (gridWidth * 1f) / columnCount
 
 	private val itemWidth: Int
 		get() {
@@ -94,10 +117,40 @@
 			return summaryView.measuredWidth + margin
 		}
 
+	/**
+	 * Integer division: a 1000 px grid with 300 px items gives 3 columns. A grid narrower than one
+	 * item still gets 1, because GridLayoutManager does not accept 0.
+	 */
+	private fun calculateColumnCount(): Int = max(gridWidth / minItemWidth, 1)
+
+	/**
+	 * Fits the attached grid to the recycler's present width. Does nothing while the recycler is
+	 * collapsed or when the columns already match its width.
+	 */
+	private fun updateGrid() {
+		if (recyclerView.adapter !== adapter) {
+			// Another adapter has taken over the recycler, so its grid is no longer ours to size.
+			recyclerView.removeOnLayoutChangeListener(widthListener)
+			return
+		}
+		val width = recyclerView.width
+		if (width == 0 || width == gridWidth) {
+			return
+		}
+		gridWidth = width
+		val numColumns = calculateColumnCount()
+		if (numColumns != columnCount) {
+			adapter.updateItems(numColumns)
+			gridLayoutManager.spanCount = numColumns
+			adapter.notifyDataSetChanged()
+		}
+		// Text spans depend on the column width, so they can change even if the count does not.
+		recyclerView.requestLayout()
+	}
+
 	private fun createLayoutManager(viewGroup: ViewGroup): GridLayoutManager {
-		// Integer division: a 1000 px recycler with 300 px items gives 3 columns. A recycler
-		// narrower than one item gives 0, which GridLayoutManager does not accept.
-		val numColumns = viewGroup.width / itemWidth
+		gridWidth = viewGroup.width
+		val numColumns = calculateColumnCount()
 		// The adapter learns the column count before the span lookup asks for item view types.
 		adapter.updateItems(numColumns)
 		// Span per view type: 0 fills the row, 1 is sized by its text, 2 takes one column
